Contact lists cannot be shown in last-name order. The sorted list and the search always order by first name, and the registered list always orders by when an account was last seen. Two contacts who share a first name come back in no defined order, and a lowercase name lands after every capitalised one. Callers should be able to ask any of these three lists for first-name or last-name order, ignoring ASCII case and with sensible placement when a name is missing. A contact should also report the heading letter it belongs under. Callers that ask for nothing must get today's order.

The three list queries each have one fixed ORDER BY. findAllSorted uses firstName ASC, findBySearch uses firstName ASC with NULLS LAST, and findAllRegistered uses d.lastSeen DESC. None of them takes an argument that affects ordering, so a caller that wants an address book sorted by last name has to fetch the rows and sort them itself. For findBySearch even that does not work, because LIMIT has already discarded rows by the time the caller sees the list.

The first-name ordering has weaknesses of its own. The clause in findAllSorted names no collation, so SQLite compares bytes unless the column declares something else, which it probably does not. Every capital letter then sorts before every lowercase one. There is also no second key, so two contacts called Anna come back in whatever order the query plan produces. Finally, contacts with a null firstName come first in findAllSorted but last in findBySearch, so the two lists already disagree about the same contact.

Take three contacts: Anna Zimmer, dan Abel, and Zoe with no last name. With byte comparison, findAllSorted returns Anna, Zoe, dan today. With the new last-name order it returns dan Abel, Anna Zimmer, Zoe, because the compared names are Abel, Zimmer and Zoe. With the new first-name order it returns Anna, dan, Zoe. Without an order argument it still returns Anna, Zoe, dan.

I want one definition of a name order that all three queries share, because three hand-written clauses would drift apart the way the null handling already has. An enum nested in ContactObject suits this. Each value says which name column leads and which follows, and a single function builds the clause from those two columns. A boolean for last name would be shorter, but findAllRegistered needs to distinguish three cases: its own lastSeen order, first name and last name.

The parameter is nullable and defaults to null, and null means the query's own order. I considered making first-name order the default, but that would silently change findAllRegistered from lastSeen to names, and it would change the case and null handling of the other two. GetContactsListBlock calls findAllRegistered(db) and findAllSorted(db), and LocalContactSearch passes a database, a text and a limit to findBySearch. Those calls keep compiling and keep their present ORDER BY, since the new parameter comes last and has a default.

A missing leading name needs a rule. Sorting strictly on lastName would push everyone without one into a block at the end or the start, which is awkward for people saved under a first name only. The clause therefore falls back to the other name: Zoe without a last name is filed under Zoe. Contacts with neither name go last. NULLS LAST is already used by findBySearch, so the SQLite version in use accepts it.

An empty or blank name has to count as missing too, because contact data can plausibly contain either, and COALESCE alone only skips NULL. A CASE that yields the trimmed name only when its length is above zero covers NULL, empty and all-space values together, since the comparison is not true for a NULL length and the CASE without an ELSE gives NULL.

After the leading name the clause compares the following name, and then the id. The second key settles two people called Anna, and the id makes the order stable even for identical names. COLLATE NOCASE folds ASCII letters only, so accented capitals and their lowercase forms still sort apart, and both come after Z. A locale-aware collation would be a different job, and I accept that limit here.

Qualification of the column names matters in findAllRegistered, because it joins three other tables to the contact table. An account table could well have firstName or lastName columns of its own, and an unqualified name would then be ambiguous. The clause builder takes the source name as an argument: the joined query passes the alias a, and the two single-table queries pass the table name, which SQLite accepts as a qualifier. Because the rows are grouped by a.id, the name columns have one value per group, so the sort key is well defined there.

In findBySearch the order also decides which rows survive. Suppose the text is "an", the limit is 2, and the contacts are Anna Zimmer, Dan Abel, and one with a null first name and the last name Anders. Today the result is Anna Zimmer and Dan Abel, because the null first name sorts last and falls outside the limit. In last-name order the result is Dan Abel and then Anders, and Anna Zimmer is the one left out. That is what a caller asking for that order should get, and it is the reason the choice belongs in SQL.

A list in last-name order usually has letter headings, and they must follow the same fallback rule or a contact appears under the wrong one. Neither initials nor displayName takes an order, so they cannot say which name leads. I add indexLetter to the contact, taking the same order value. It trims only the space character, because SQLite's one-argument TRIM removes only spaces. It gives the uppercased first letter, "#" when the name starts with something other than a letter, and null when there is no name at all.

For the earlier contacts, indexLetter in last-name order gives A for dan Abel, Z for Anna Zimmer, and Z for Zoe. In first-name order it gives D, A and Z. A name starting with a digit gives "#" and sorts before the letters, whereas one starting with an emoji also gives "#" but sorts after them. The caller should therefore expect that heading at either end. It has to be a function and not a stored value, because firstName and lastName are mutable.

The comments need attention as well. The KDoc of findAllRegistered states that rows are ordered by lastSeen, and the comments in findAllSorted and findBySearch describe null placement as if it were unconditional. Each of those becomes true only for the default order, so they have to say so. The summary at the top of the file should mention the option too, including that findAll does not offer it. The filters, joins and bound arguments in the three queries are untouched.

Tests should first pin the defaults: each query called without an order returns its present sequence, including null first names first in findAllSorted and last in findBySearch. Then, for both orders, they should cover mixed case, a missing leading name, a blank one, a contact without any name, and two contacts with equal names separated by id. One findAllRegistered case with several matching accounts should confirm a single row per contact in name order. A findBySearch case with a small limit should show that the chosen order picks the survivors, and indexLetter should be checked against the same contacts.

@@ -5,7 +5,9 @@
  * carries the whole contact, entity and account graph. displayName, initials and accounts are
  * recomputed from current fields on each read and are never stored. The companion queries differ
  * mainly in filtering: the list queries drop contacts of type 'interaction', and findAllRegistered
- * keeps only contacts linked to an account that passes its status and type filters.
+ * keeps only contacts linked to an account that passes its status and type filters. The list
+ * queries other than findAll also take an optional NameOrder that replaces their own row order;
+ * indexLetter gives the heading a contact belongs under in such a list.
  */
 package nexus.contact.models
 
@@ -39,6 +41,22 @@
     val displayName: String get() = String.displayName(firstName, lastName)
 
     val initials: String get() = String.initials(firstName, lastName)
+
+    /**
+     * Heading letter of this contact in a list sorted by the given order: the uppercased first
+     * letter of the name it is sorted under, "#" if that name does not start with a letter, or
+     * null if the contact has no name. Picks the name by the same rule as NameOrder.orderBy.
+     */
+    fun indexLetter(order: NameOrder): String? {
+        val names = when (order) {
+            NameOrder.FIRST_NAME_LEADS -> listOf(firstName, lastName)
+            NameOrder.LAST_NAME_LEADS -> listOf(lastName, firstName)
+        }
+        // Only spaces are trimmed, because SQLite's TRIM removes nothing else by default.
+        val name = names.mapNotNull { it?.trim(' ') }.firstOrNull { it.isNotEmpty() } ?: return null
+        val first = name.first()
+        return if (first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
 
     fun getThisDevice(): Boolean {
         // With no current account or config, the literal "deviceId" becomes the prefix, so the
@@ -105,6 +123,32 @@
         return null
     }
 
+    /**
+     * Name order that the list queries can be asked for. A contact whose leading name is null or
+     * blank is sorted under its other name, and contacts without any name come last.
+     */
+    enum class NameOrder(private val lead: String, private val follow: String) {
+        FIRST_NAME_LEADS(FIRST_NAME, LAST_NAME),
+        LAST_NAME_LEADS(LAST_NAME, FIRST_NAME);
+
+        /**
+         * Terms for an ORDER BY clause. source is the table name or alias that the contact columns
+         * are read from; it qualifies every column, so the terms are safe to use in joins.
+         */
+        internal fun orderBy(source: String): String {
+            val leadName = filledName(source, lead)
+            val followName = filledName(source, follow)
+            // NOCASE ignores ASCII case only; the id keeps contacts with equal names in a fixed order.
+            return "COALESCE($leadName, $followName) COLLATE NOCASE ASC NULLS LAST, " +
+                    "$followName COLLATE NOCASE ASC NULLS LAST, " +
+                    "$source.$ID ASC"
+        }
+
+        // Trimmed name, or NULL if the column is null, empty or only spaces
+        private fun filledName(source: String, column: String): String =
+            "CASE WHEN LENGTH(TRIM($source.$column)) > 0 THEN TRIM($source.$column) END"
+    }
+
     companion object : DAO<ContactObject, String> {
 
         override var table = "contact_table"
@@ -137,10 +181,12 @@
          * AccountObject. It drops 'interaction' contacts (and null contactType, since NULL !=
          * 'interaction' is not true in SQL), accounts with status DELETED and accounts whose
          * accountType is 2. IFNULL turns a null type into 0, so those accounts stay. GROUP BY
-         * gives one row per contact even when several entities or accounts match, and rows are
-         * ordered by the account lastSeen column, newest first.
+         * gives one row per contact even when several entities or accounts match. Without a
+         * nameOrder, rows are ordered by the account lastSeen column, newest first; with one,
+         * they are ordered by name and lastSeen plays no part.
          */
-        fun findAllRegistered(db: SQLiteDatabase): ArrayList<ContactObject> {
+        fun findAllRegistered(db: SQLiteDatabase, nameOrder: NameOrder? = null): ArrayList<ContactObject> {
+            val order = nameOrder?.orderBy("a") ?: "d.lastSeen DESC"
             val query = "SELECT a.* FROM $table a " +
                     "INNER JOIN ${ContactEntity.table} b ON b.${ContactEntity.CONTACT_ID} = a.${ContactObject.ID} " +
                     "INNER JOIN ${AccountContactEntity.table} c ON c.entityId = b.${ContactEntity.ENTITY_ID} " +
@@ -149,7 +195,7 @@
                     "AND d.status != 'DELETED' " +
                     "AND IFNULL(d.accountType, 0) != 2 " +
                     "GROUP BY a.$ID " +
-                    "ORDER BY d.lastSeen DESC"
+                    "ORDER BY $order"
 
             val cursor = db.query(query, null)
             return cursor.use { ArrayList<ContactObject>().apply { while (cursor.moveToNext()) add(unBox(db, cursor)) } }
@@ -191,19 +237,35 @@
             return cursor.use { if (cursor.moveToFirst()) unBox(db, cursor) else null }
         }
 
-        fun findAllSorted(db: SQLiteDatabase): ArrayList<ContactObject> {
+        /**
+         * All contacts except 'interaction' ones, sorted by the first name column alone unless a
+         * nameOrder is given.
+         */
+        fun findAllSorted(db: SQLiteDatabase, nameOrder: NameOrder? = null): ArrayList<ContactObject> {
             val type = "interaction"
+            // In SQLite's plain ascending order, null first names come first; a nameOrder puts
+            // such contacts under their last name instead.
+            val order = nameOrder?.orderBy(table) ?: "$FIRST_NAME ASC"
             // Contacts with a null contactType are left out as well, because NULL != 'interaction'
-            // is not true in SQL; in SQLite's ascending order, null first names come first.
-            val cursor = db.query("SELECT * FROM $table WHERE $CONTACT_TYPE != '$type' ORDER BY firstName ASC", null)
+            // is not true in SQL.
+            val cursor = db.query("SELECT * FROM $table WHERE $CONTACT_TYPE != '$type' ORDER BY $order", null)
             return cursor.use { ArrayList<ContactObject>().apply { while (cursor.moveToNext()) add(unBox(db, cursor)) } }
         }
 
-        fun findBySearch(db: SQLiteDatabase, text: String, limit: Int): ArrayList<ContactObject> {
+        fun findBySearch(
+            db: SQLiteDatabase,
+            text: String,
+            limit: Int,
+            nameOrder: NameOrder? = null
+        ): ArrayList<ContactObject> {
+            // Without a nameOrder, null first names sort after all others. The limit applies after
+            // sorting, so the order also decides which matches are kept.
+            val order = nameOrder?.orderBy(table) ?: "$FIRST_NAME ASC NULLS LAST"
             // The text is wrapped in % on both sides, so "an" matches both "Dan" and "Anna", and
-            // SQLite's LIKE ignores ASCII case. Null first names sort after all others, and at
-            // most limit rows are returned.
-            val query = "SELECT * FROM $table WHERE $CONTACT_TYPE != 'interaction' AND ($FIRST_NAME LIKE ? OR $LAST_NAME LIKE ?) ORDER BY $FIRST_NAME ASC NULLS LAST LIMIT $limit"
+            // SQLite's LIKE ignores ASCII case. At most limit rows are returned.
+            val query = "SELECT * FROM $table WHERE $CONTACT_TYPE != 'interaction' " +
+                    "AND ($FIRST_NAME LIKE ? OR $LAST_NAME LIKE ?) " +
+                    "ORDER BY $order LIMIT $limit"
             val cursor = db.query(query, arrayOf("%$text%", "%$text%"))
             return cursor.use { ArrayList<ContactObject>().apply { while (cursor.moveToNext()) add(unBox(db, cursor)) } }
         }
